The card player only picks up play-record changes for the video it is showing at that moment. A record that arrives for another video, while the player is stopped, or before it has video data is lost, so when that video next comes up in the card, synchronisation has nothing to apply. Such records should be remembered, newest per video, and applied once when their video is synchronised. Only a modest number should be kept, dropping those updated longest ago, and none after the manager is destroyed. Handling of records for the video already playing or paused should stay as it is.

The manager's job is to keep the card player in line with play records that arrive on the event bus. At present it listens only for the video in front of it. In update, an event goes further only when the player exists and isStoped() is false. In onUpdateRC, the method returns at once if getVideoData() is null or the event's tvId differs from that of the player's video. In each of those cases the record is forgotten, and no state remembers that it arrived.

That matters because syncRecord takes the video data of whatever is to be synchronised, which need not be the video that was current when the event came. The only source it can draw on is mRc, a single field, compared by tvId. Since onUpdateRC turns away every other video before anything can be parked, a record for the next video in a card can never be waiting there. The method is ready to apply a record that the receiving side has already thrown away.

A concrete case: the player shows the video with tvId "100" and an event arrives for "200" with videoPlayTime 600. Under the present lines the equals check fails, onUpdateRC returns, and mRc stays null if it was null before. When syncRecord is later called with the data of "200", the mRc condition is false and syncRC is not called. Under the new lines the 600 record is held under "200", syncRecord takes it out, and syncRC is called with 600.

The stopped player is the second case, and probably the more common one in use: someone leaves the card, watches the same video on a fuller page, and comes back. Take a stopped player whose video data still says "200", and an event for "200" at 600. Today the isStoped() test in update discards it before the tvId is even looked at. With the change the event reaches onUpdateRC, counts as not on screen, and waits for the next syncRecord of "200".

The tempting small fix is to let mRc accept any video. I do not want that. One field holds one record, so two events for two videos would leave only the later one. Worse, a record for another video would overwrite the one parked for the current video, which is a loss that does not happen now. syncRecord also clears mRc whatever video it is given, so a record for a third video would vanish as soon as the second one started.

Turning mRc itself into a map for all videos is the other obvious route, and it has a subtler trap. The parked record of the current video is dropped today when syncRecord runs for a different video. If it lived on in a shared map, it could come back much later, after the viewer has moved well past it, and pull the player backwards. So I keep mRc and its clearing exactly as they are, and put the records for videos that are not on screen in a separate store.

With two places to look, precedence has to be settled. When an event is for the video on screen, onUpdateRC first takes any waiting record for that tvId out of the store and then carries on with the usual path. So if a waiting record exists at the time of syncRecord, it arrived after whatever mRc holds for that video, and takeRecord prefers it. For example, a record of 600 parked while paused, followed by one of 700 after the player stopped, resolves to 700.

Taking is also removal, so a waiting record is used at most once. A second syncRecord for the same video finds nothing in the store unless another event has come in between. That matters because the player moves on by itself after the first synchronisation, and reapplying the old time would undo real viewing. Records for other videos are untouched by the call, since only the given tvId is looked up. The parked record and mSaveRCPosition are still reset on every call that has a player.

The store needs a bound, because events can concern videos that never appear in this card. I settle on 20, which is a judgement and not a measured figure. A LinkedHashMap keeps insertion order, and hold removes an existing entry before putting the new one, so a video that is updated again moves to the end. When a twenty-first distinct video arrives, the first key goes, and that is the one updated longest ago. Without the prior removal, a frequently updated video would keep its old place and could be evicted first.

Threading deserves a word. The subscriber method carries a plain @Subscribe, which in EventBus means delivery on the posting thread, while syncRecord is probably called from the main thread. The existing fields already live with that, but a linked map changed from two threads can be corrupted rather than merely read late. The small nested class therefore synchronises its three methods. Nothing calls out to the player while the lock is held, so it cannot deadlock with player code.

Some inputs must go on being ignored. A null record or an empty tvId still returns early, because there is nothing to hold or no key to hold it under. An event without a live player is still dropped in update: a collected player has nobody left to synchronise. In syncRecord, missing video data or an empty tvId yields no record, just as the present condition does, and the resets after it still run.

The position is still passed on as whole seconds through the same syncRC that parked records use, so I add no second seeking rule. If the player already started from the stored position, RC_DELTA, 3 * 1000, should keep syncRC from seeking again over a tiny gap; that tolerance check sits inside syncRC and is worth confirming with a test. I also leave the saved position out of the holding path, since it describes the video in front of the viewer and should not be reset by a record for another one.

Callers need no change. CardVideoPlayerManager creates the manager with a no-argument constructor and hands it to setVideoRecordMgr, and the event bus index refers to the class as a subscriber, so the constructor and the update signature have to stay as they are. The store is created by a field initialiser, so it exists before the constructor can register with the bus. onDestroy empties it after unregistering. The class comment and the comments about ignored and dropped events become false and need rewording.

A test should use a fake player with settable video data and stopped state. It should pin that a record for another video is applied when that video is synchronised, and only once; that the same holds for a stopped player and for one with null video data; that the newer of two records for one video wins; and that synchronising one video leaves another's record waiting. It should also cover the limit with 21 videos, and check that an event for the video on screen discards an older waiting record.

@@ -1,11 +1,12 @@
 /*
  * Keeps a card video player's position in line with play-record changes that arrive on the message
  * event bus. The instance registers with the bus on construction and must be unregistered through
- * onDestroy, and it holds the player only weakly, set through setVideoPlayer. Each record event
- * either seeks the player at once through syncRC or is parked in mRc. syncRecord later applies a
- * parked record for the matching video and clears it together with the saved position. saveRecord
- * stores a position that, while positive, blocks immediate seeks and is compared with incoming
- * records.
+ * onDestroy, and it holds the player only weakly, set through setVideoPlayer. A record event for
+ * the video on screen either seeks the player at once through syncRC or may be parked in mRc.
+ * Records for other videos, or arriving while the player is stopped or has no video data, wait in
+ * mWaitingRecords. syncRecord later applies the record of the matching video and clears the parked
+ * one together with the saved position. saveRecord stores a position that, while positive, blocks
+ * immediate seeks and is compared with incoming records for the video on screen.
  */
 package org.velreren.android.card.video;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.velreren.basecard.common.video.model.CardVideoData;
@@ -32,15 +35,26 @@
     private static final int RC_DELTA = 3 * 1000;
 
     /**
+     * Number of videos not on screen whose records are kept; beyond it the record updated longest
+     * ago is dropped.
+     */
+    private static final int MAX_WAITING_RECORDS = 20;
+
+    /**
      * Position stored by saveRecord and compared below against record times scaled by 1000; -1 or
      * any value up to 0 means nothing is saved.
      */
     private int mSaveRCPosition = -1;
 
     /**
-     * Record waiting to be applied by syncRecord; null when none is pending.
+     * Record of the video on screen, parked for syncRecord; null when none is pending.
      */
     private RC mRc = null;
+
+    /**
+     * Records of videos that were not on screen when their event arrived.
+     */
+    private final WaitingRecords mWaitingRecords = new WaitingRecords();
 
     private WeakReference<ICardVideoPlayer> mPlayerRefs;
 
@@ -53,8 +67,8 @@
     public void update(RCDataChangeEvent event) {
         if (event != null) {
             ICardVideoPlayer player = obtainPlayer();
-            // Events are ignored once the player has been collected or is stopped.
-            if (player != null && !player.isStoped()) {
+            // Events are ignored once the player has been collected.
+            if (player != null) {
                 String tvId = event.getTvId();
                 RC rc = event.getRC();
                 onUpdateRC(player, tvId, rc);
@@ -64,12 +78,17 @@
 
     private void onUpdateRC(@NonNull ICardVideoPlayer player, String tvId, RC rc) {
         try {
-            // Records for another video, or arriving before the player has video data, are dropped
-            // without changing any state.
-            if (player.getVideoData() == null || rc == null || TextUtils.isEmpty(tvId)
-                    || !tvId.equals(player.getVideoData().getTvId())) {
+            if (rc == null || TextUtils.isEmpty(tvId)) {
                 return;
             }
+            // Records that the player cannot take now wait until syncRecord is called for their
+            // video; the parked record and the saved position are left alone.
+            if (!isOnScreen(player, tvId)) {
+                mWaitingRecords.hold(tvId, rc);
+                return;
+            }
+            // This event is newer than anything still waiting for the same video.
+            mWaitingRecords.take(tvId);
             int position = (int) rc.videoPlayTime;
             // An immediate seek is tried only when the player can start, is not paused and no
             // position is saved; a record that needs no seek falls through and may still be
@@ -92,6 +111,25 @@
         }
     }
 
+    private boolean isOnScreen(@NonNull ICardVideoPlayer player, @NonNull String tvId) {
+        return !player.isStoped() && player.getVideoData() != null
+                && tvId.equals(player.getVideoData().getTvId());
+    }
+
+    private RC takeRecord(CardVideoData videoData) {
+        if (videoData == null || TextUtils.isEmpty(videoData.getTvId())) {
+            return null;
+        }
+        String tvId = videoData.getTvId();
+        // A waiting record is newer than the parked one, because every event handled on screen
+        // removes the waiting record of its video.
+        RC waiting = mWaitingRecords.take(tvId);
+        if (waiting != null) {
+            return waiting;
+        }
+        return mRc != null && tvId.equals(mRc.tvId) ? mRc : null;
+    }
+
     private boolean syncRC(@NonNull ICardVideoPlayer player, int position) {
         boolean rn =false;
         // Record times are whole seconds scaled to milliseconds; for example 40 becomes 40000, and
@@ -117,12 +155,12 @@
     public void syncRecord(CardVideoData videoData) {
         ICardVideoPlayer player = obtainPlayer();
         if (player != null) {
-            // The parked record is applied only when its tvId matches the given video; either way
-            // the record and the saved position are cleared, but only while a player is still
-            // held.
-            if (mRc != null && videoData != null && !TextUtils.isEmpty(videoData.getTvId())
-                    && videoData.getTvId().equals(mRc.tvId)) {
-                syncRC(player, (int) mRc.videoPlayTime);
+            // Only a record of the given video is applied. The parked record and the saved
+            // position are cleared either way, but only while a player is still held; records
+            // waiting for other videos stay.
+            RC rc = takeRecord(videoData);
+            if (rc != null) {
+                syncRC(player, (int) rc.videoPlayTime);
             }
             mRc = null;
             mSaveRCPosition = -1;
@@ -147,10 +185,37 @@
             mPlayerRefs.clear();
         }
         MessageEventBusManager.getInstance().unregister(this);
+        mWaitingRecords.clear();
     }
 
     private ICardVideoPlayer obtainPlayer() {
         return mPlayerRefs != null ? mPlayerRefs.get() : null;
     }
 
+    /**
+     * Newest record per video, keyed by tvId and ordered by last update. Synchronized because
+     * events arrive on the posting thread, which may differ from the one calling syncRecord.
+     */
+    private static class WaitingRecords {
+
+        private final Map<String, RC> mRecords = new LinkedHashMap<>();
+
+        synchronized void hold(@NonNull String tvId, @NonNull RC rc) {
+            // Removing first moves a video that is already held to the end of the order.
+            mRecords.remove(tvId);
+            mRecords.put(tvId, rc);
+            if (mRecords.size() > MAX_WAITING_RECORDS) {
+                mRecords.remove(mRecords.keySet().iterator().next());
+            }
+        }
+
+        synchronized RC take(@NonNull String tvId) {
+            return mRecords.remove(tvId);
+        }
+
+        synchronized void clear() {
+            mRecords.clear();
+        }
+    }
+
 }
